The balance screen forgets which of its two tabs the user was on. If the view is created again, for example after a rotation or after returning from another screen, the first tab is highlighted even when the user had chosen the second, while the view model may still hold the second bonusart.

The screen should reopen on the tab that was last selected, also after the system has recreated the whole fragment, and the view model should be asked for the matching bonusart again. A first visit should still open on the first tab and request no bonusart by itself.

The only thing the fragment does with a tab selection today is pass it on. `onTabSelected` looks at `tab?.position`, launches `selectBonusart` with `BONUSART_1` for position 0 or `BONUSART_2` for position 1, and then forgets the position. Nothing in the fragment records it, and `onCreateView` registers `tabListener` and returns `binding.root` without setting any tab.

That matters because `TabLayout` does not save its selected tab in the view state. A newly inflated one starts on its first tab. The view model, however, outlives a configuration change, so after a rotation it probably still holds the bonusart that was last requested. The highlighted tab and the displayed data can then disagree. Tapping the first tab does not repair this, because it already counts as selected and `onTabReselected` does nothing. The user has to switch to the second tab and back.

The fix is to remember the position in the fragment. A `selectedTabPosition` property starts at 0, `onTabSelected` updates it, and `onSaveInstanceState` writes it to the bundle. I prefer this to reading the position from `binding.tabLayout` when the state is saved, because a fragment on the back stack can be asked to save its state while it has no view. A property is also enough on its own when only the view is destroyed and the same fragment instance builds a new one.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the bundle sets the starting value exactly once. If I read it each time the view is created, an older bundle could overwrite a newer choice held in the property, or a null bundle would need separate handling. With `onCreate`, the property is always the current value by the time a view is built. If there is no bundle it stays 0, and if the key is missing `getInt` also yields 0.

To restore the tab, `onCreateView` calls `select()` on the tab at `selectedTabPosition`, after the listener has been added. The order is deliberate. Selecting the second tab on a fresh `TabLayout` is a real change of tab, so it goes through `onTabSelected` and requests the bonusart just as a tap does. This also covers process death, where the view model is new as well and has never been told about the second tab. Selecting silently before registration would highlight the right tab but would need a second path to inform the view model.

Take a user who has selected the second tab and rotates the device. Under the present lines, the new view highlights position 0 and no `selectBonusart` call follows. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `select()` on the tab at position 1 leads to `selectBonusart(BonusartSelection.BONUSART_2)`. On a first visit the property is 0, the tab at position 0 is already selected, and `select()` ends in `onTabReselected`, which does nothing. So a first visit still makes no bonusart request.

`onTabSelected` has to change shape a little so that the position is recorded only when it maps to a bonusart. A null tab returns at once, and a position other than 0 or 1 returns from the `when`, so neither is remembered and neither launches anything, as today. Choosing the bonusart first also leaves a single launch in `viewModelScope` instead of two identical ones. On the restoring side, `getTabAt` returns null for a position without a tab, and the safe call then leaves the selection alone. The restoration does rely on the tabs existing when `onCreateView` runs, which is probably so if the layout declares them, but should be checked.

One interaction still has to be checked in the view model. According to the header comment, loading starts before the fragment listens for tab changes, so the restored selection can reach the view model while the load is still running. A quick tap on the second tab already produces the same sequence today, so this is probably handled. If the load resets the bonusart when it finishes, though, the restored choice would be lost in the same way as that tap. The callers I know of need no change: `BranonexEntryPoint.GESAMTKONTOSTAND` is mapped to the class itself, and `EventObserver` only casts its target to `BalanceFragment`.

A test should select the second tab, recreate the fragment, and check that the second tab is selected and that `BONUSART_2` is requested again. A second case should destroy and rebuild only the view on the same instance, because that exercises the property without the bundle. A third should open the screen without saved state and check that the first tab is selected and `selectBonusart` is not called. It is also worth going from the second tab back to the first before recreation, so that a stale 1 would be noticed.

@@ -3,6 +3,8 @@
  * its events and starts loading data for the period id from the fragment arguments, and only then
  * listens for tab changes. Selecting the first or second tab asks the view model to switch
  * bonusart. Both the load and the tab switch run in the view model's own coroutine scope.
+ * The position of the last selected tab is kept in the saved instance state, so a view that is
+ * created again opens on that tab and, unless it is the first, asks for its bonusart once more.
  */
 package balance
 
@@ -29,32 +31,42 @@
    */
   internal val periodId by lazy { requireArguments().getLong(ARG_PERIOD_ID) }
 
+  /**
+   * Position of the tab that was selected last. Held here and not read from the tab layout, since
+   * the state can be saved while the fragment has no view.
+   */
+  private var selectedTabPosition = 0
+
   private val tabListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
       //do nothing
     }
-    // A null tab, or a position other than 0 or 1, selects nothing.
+    // A null tab, or a position other than 0 or 1, selects nothing and is not remembered.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-      when (tab?.position) {
-        0 -> {
-          with(viewModel) {
-            viewModelScope.launch {
-              selectBonusart(BonusartSelection.BONUSART_1)
-            }
-          }
-        }
-        1 -> {
-          with(viewModel) {
-            viewModelScope.launch {
-              selectBonusart(BonusartSelection.BONUSART_2)
-            }
-          }
+      val position = tab?.position ?: return
+      val bonusart = when (position) {
+        0 -> BonusartSelection.BONUSART_1
+        1 -> BonusartSelection.BONUSART_2
+        else -> return
+      }
+      selectedTabPosition = position
+      with(viewModel) {
+        viewModelScope.launch {
+          selectBonusart(bonusart)
         }
       }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
       //do nothing
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so an old bundle never replaces a newer selection.
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
     }
   }
 
@@ -79,10 +91,20 @@
     // Reselecting the current tab does nothing; only a change of tab triggers a selection.
     binding.tabLayout.addOnTabSelectedListener(tabListener)
 
+    // A new tab layout starts on its first tab. Selecting the remembered one after the listener is
+    // set also tells the view model; for the first tab this is a reselection and does nothing.
+    binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+  }
+
   companion object {
+    private const val KEY_SELECTED_TAB = "keySelectedTab"
     private const val ARG_PERIOD_ID = "argPeriodId"
   }
 }
